The mod's tests cover too little, and some of what they do cover is tangled. Each meal is checked only once on a fresh player, so nothing shows that food and saturation keep adding up over several meals. The tab test counts items but does not check that each item appears once as a single stack. The wood oven test draws, presses keys and closes all in one method, and it reads a render record that is never reset between tests. Wanted: separate, order-independent checks for drawing and for closing the oven screen, plus those missing food and tab guarantees.

Right now `use` builds a fresh `Player`, looks the item up in `ForgeRegistries.ITEMS`, eats one from a stack of 64, and asserts both the 63 left and the effect list in one go. That suits one meal per player, but I can't eat a second time on the same player without copying the lookup and the `m_5922_` call. So I am splitting the eating itself into a small helper that takes a player and an id and returns what is left of the stack. `use` keeps its signature and its javadoc, and it still asserts 63 and the effects, so `drinksGiveTheirEffects` and the food test behave exactly as before.

Using that helper, I want a test that eats `risotto_al_sugo` twice on one player. The current comment says food goes from 0 to 6, and that saturation gains nutrition × modifier × 2 capped at the new food level, ending at 6. Because the first gain was capped at 6, that product is at least 6. The second meal takes food to 12. Saturation becomes 6 plus at least 6, capped at 12, so it lands on exactly 12. Both numbers follow from the comment, with no food value I would have to guess. I stop at two meals on purpose. A third would bring food to 18, and any later meal would hit the food ceiling, which these lines never describe. The stack left after the second meal is 63 again, because the helper always starts from a full stack of 64.

The tab test currently checks the size, 22, and the icon. A count can still pass with a duplicated item, for example one item added twice and another missing. I am adding a loop over the filled list that asserts each stack holds one item (`m_41613_` equals 1) and that its item (`m_41720_`) is not already in a `HashSet`. Together with the count of 22, that pins the list to 22 different items, each appearing once. This only adds checks, and the count and icon assertions stay as they are.

The oven test is the largest part. It opens the screen, renders, asserts the whole `RenderSystem.drawn` list, and then walks through key presses and reopens the screen. Two things bother me. A drawing problem and a key problem both show up as the same failing method. And `RenderSystem.drawn` is a shared static list that nothing in the class clears. That works today only because a single test renders. Once a second test renders, the exact-equality assertion would depend on the order the tests run in.

So each test now gets an `@Before` that clears `RenderSystem.drawn`, and the oven test becomes three tests. The first opens window 1, renders once and compares against the expected frame. The second checks that closing and reopening draws the same frame again. It opens window 1, renders, presses escape, opens window 2, renders, and expects the frame twice in a row. That catches state left over from the first screen, such as a moved panel or a changed label, which the single-render test cannot see. The third keeps the key sequence exactly as it is now. A stays open. Escape closes with `f_90868_` true. After reopening, E closes with `f_90868_` false.

The expected frame moves into a static constant so the two drawing tests share it without copying six long strings. The explanation that the 176x166 panel sits at (125,37) in the 427x240 window goes with it as the constant's comment, so it stays true. Every string is carried over unchanged, including the texture paths, the slot positions, the label coordinates and the colour -12829636.

I considered clearing the list at the start of each oven test instead of in an `@Before`. A shared reset is the more honest fix, though, because the list belongs to the whole class, and any future screen test would need the same reset anyway. I also considered checking only that the list gets longer after the second render. That is weaker than exact equality, and the frame is fully known, so doubling it is the precise expectation.

One example of the reopen case: under the current code the rendering assertion can only ever see the six frame strings once. Under the new lines, the reopen test expects twelve strings: the six frame strings, then the same six in the same order. For the eating test, one risotto leaves food 6 and saturation 6, which is checked already. A second risotto on the same player gives food 12, saturation 12 and 63 left in the new stack.

Edge cases I have checked against these lines: the close test still asserts `mc.f_91080_` is null after escape and after E, and it still asserts both values of `f_90868_`. It no longer renders before pressing keys. The key behaviour it asserts has nothing to do with what was drawn, so that removes a dependency rather than weakening a check. The `proceduresSkipNullAndNonLivingEntities`, `rollingPinTakesItsTier` and `drinksGiveTheirEffects` tests are not touched.

The new imports are `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. Everything else the new tests call is already used in this class in the same way: `MenuScreens.m_96201_`, `m_6305_`, `m_7933_`, `m_41613_`, `m_41720_` and the registry lookup. `RenderSystem.drawn` is compared as a `List`, so `clear` on it is an ordinary list call.

The final shape pins down three things. Food and saturation accumulate across meals up to the food level. The tab holds 22 distinct single-item stacks. The oven screen draws the same frame every time it opens, and its closing keys behave as before.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.italiandelight.init.ItalianDelightModItems;
 import net.mcreator.italiandelight.init.ItalianDelightModMenus;
 import net.mcreator.italiandelight.init.ItalianDelightModTabs;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,14 +33,28 @@
 		Main.load();
 	}
 
+	@Before
+	public void clearDrawn() {
+		// RenderSystem.drawn is shared by every test, so each test starts from an empty record.
+		RenderSystem.drawn.clear();
+	}
+
+	/**
+	 * Eats one item of the given id from a full stack of 64 as the given player and returns how
+	 * many remain in that stack.
+	 */
+	static int eat(Player player, String id) {
+		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("italian_delight", id));
+		return item.m_5922_(new ItemStack(item, 64), null, player).m_41613_();
+	}
+
 	/**
 	 * Eats one item from a full stack of 64 as a fresh player. It then checks that 63 remain and
 	 * that the effects equal the given ones, in the order applied. Only edible ids pass.
 	 */
 	static Player use(String id, MobEffectInstance... effects) {
 		Player player = new Player();
-		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("italian_delight", id));
-		assertEquals(63, item.m_5922_(new ItemStack(item, 64), null, player).m_41613_());
+		assertEquals(63, eat(player, id));
 		assertEquals(id, List.of(effects), player.m_21220_());
 		return player;
 	}
@@ -49,6 +66,12 @@
 		// Counts every registered item whose properties name this tab, so adding an item to the
 		// tab changes the expected 22.
 		assertEquals(22, items.size());
+		// Each item shows up once, as a single stack.
+		Set<Item> distinct = new HashSet<>();
+		for (ItemStack stack : items) {
+			assertEquals(1, stack.m_41613_());
+			assertTrue(distinct.add(stack.m_41720_()));
+		}
 		assertSame(ItalianDelightModItems.PIZZA_MARGEHRITA.get(), ItalianDelightModTabs.TAB_ITALIAN_DELIGHT.m_6976_().m_41720_());
 	}
 
@@ -59,6 +82,16 @@
 		// level, so it ends at 6.
 		assertEquals(6, player.food);
 		assertEquals(6, player.saturation, 0);
+	}
+
+	@Test
+	public void foodKeepsAddingUpOverTwoMeals() {
+		Player player = use("risotto_al_sugo");
+		// The first meal's saturation gain reached its cap of 6, so the second meal's gain of at
+		// least 6 is capped at the new food level of 12.
+		assertEquals(63, eat(player, "risotto_al_sugo"));
+		assertEquals(12, player.food);
+		assertEquals(12, player.saturation, 0);
 	}
 
 	@Test
@@ -80,15 +113,39 @@
 		assertEquals(85, pin.m_41462_());
 	}
 
+	static final String SCREENS = "italian_delight:textures/screens/";
+
+	// One render of the wood oven screen. In the 427x240 window the 176x166 panel sits at
+	// ((427-176)/2, (240-166)/2) = (125,37).
+	static final List<String> OVEN_FRAME = List.of(SCREENS + "ovenwood.png at (125,37) 176x166", SCREENS + "furnace_gui.png at (174,70) 16x16",
+			SCREENS + "furnace_gui3.png at (203,62) 32x32", SCREENS + "gui_4.png at (174,70) 16x16", "\"Inventory\" at (6,70) colour -12829636",
+			"\"Wood Oven\" at (64,3) colour -12829636");
+
 	@Test
-	public void ovenScreenDrawsAndClosesOnEscOrE() {
+	public void ovenScreenDrawsPanelSlotsAndLabels() {
 		Minecraft mc = Minecraft.m_91087_();
 		MenuScreens.m_96201_(ItalianDelightModMenus.OVENWOOD.get(), mc, 1, null);
 		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		String screens = "italian_delight:textures/screens/";
-		// In the 427x240 window the 176x166 panel sits at ((427-176)/2, (240-166)/2) = (125,37).
-		assertEquals(List.of(screens + "ovenwood.png at (125,37) 176x166", screens + "furnace_gui.png at (174,70) 16x16", screens + "furnace_gui3.png at (203,62) 32x32",
-				screens + "gui_4.png at (174,70) 16x16", "\"Inventory\" at (6,70) colour -12829636", "\"Wood Oven\" at (64,3) colour -12829636"), RenderSystem.drawn);
+		assertEquals(OVEN_FRAME, RenderSystem.drawn);
+	}
+
+	@Test
+	public void ovenScreenDrawsTheSameFrameAfterReopening() {
+		Minecraft mc = Minecraft.m_91087_();
+		MenuScreens.m_96201_(ItalianDelightModMenus.OVENWOOD.get(), mc, 1, null);
+		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		mc.f_91080_.m_7933_(256, 0, 0);
+		MenuScreens.m_96201_(ItalianDelightModMenus.OVENWOOD.get(), mc, 2, null);
+		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		List<String> twice = new ArrayList<>(OVEN_FRAME);
+		twice.addAll(OVEN_FRAME);
+		assertEquals(twice, RenderSystem.drawn);
+	}
+
+	@Test
+	public void ovenScreenClosesOnEscOrE() {
+		Minecraft mc = Minecraft.m_91087_();
+		MenuScreens.m_96201_(ItalianDelightModMenus.OVENWOOD.get(), mc, 1, null);
 		// Key 65 (A) leaves the screen open. Escape (256) closes it with key repeat on, and E (69)
 		// closes it with repeat off.
 		mc.f_91080_.m_7933_(65, 0, 0);
